The report form promises a strip of up to three pictures, but the limit only affects the add button. A selection larger than the free space is taken in full, and removing one picture from an overfull strip offers the add button again while the form is still full.

Please make the form hold to its maximum: surplus pictures are left out and reported to the listener as removed, and the add button appears only while there is room. The host screen should be able to set a different maximum, zero included, and ask how many pictures still fit. Three stays the default, and lowering the maximum keeps pictures already shown.

The form describes itself as having a strip of up to three pictures, yet the number three only does work in updateAddImageVisibility, which hides the add button when imagePaths holds three or more entries. That is a limit on asking for pictures, not on holding them. The loop in addImages starts on each ImageItem without looking at how many are already there, so whatever arrives in one call is processed.

The second half of the problem sits in removeImage. It calls updateAddImageVisibility, which can only hide, and then sets the button to VISIBLE regardless. That is right when three pictures become two, and the comment there argues from exactly that case. It is wrong as soon as the strip is overfull, because the unconditional line overrides the decision just made above it.

Take an empty form and one call with five readable pictures, A to E. Under the present lines all five are taken, the label reads 5 and the button is hidden. Tapping A leaves four: updateAddImageVisibility sets GONE because four is at least three, then the next statement but one sets VISIBLE. The user is now invited to add a fifth picture to a form meant for three. With the new lines A, B and C are taken, the label reads 3, the button is hidden, and D and E are reported through onImageRemoved. Tapping A then leaves two and the button returns.

A second example is two pictures held and two more arriving. Today that ends at four. Afterwards the first newcomer takes the last place and the second is reported, so the order of the selection decides who stays. I prefer that to refusing the whole batch, since the user has picked those pictures on purpose and keeping as many as fit loses the least.

I want one place that answers whether there is room. getRemainingImageCount returns the maximum minus the size of imagePaths, never below zero, and both the loop and the button visibility ask it. It is public because the host launches the picking itself, and knowing the number of free places lets it ask for no more than that. The form still has to defend itself, because the host may not ask.

The maximum becomes a field with a setter, starting from a constant of three. A host that never calls setMaxImageCount keeps the number it has today. Zero is a sensible value, meaning a report without pictures, and it hides the button at once because the setter refreshes the visibility. A negative argument has no useful meaning, so I treat it as zero instead of throwing from a view setter.

Lowering the maximum below what is already held needs a decision. I could strip thumbnails from the end, but then a plain configuration call would delete the user's choices. I keep them: with three held and a new maximum of one, the three stay, the remaining count is zero and the button is hidden. Removing one leaves two, still over, so the button stays hidden. Only after the third removal does the count fall to zero held and one place open up.

The surplus has to be reported, not just skipped. ReportActivity passes its presenter as the listener, and ReportPresenter implements onImageRemoved, so it probably keeps its own list of paths to upload. If the form quietly ignored D and E, the report could carry pictures the user never sees in the strip. Using the existing callback means the presenter needs no new method, and the original path from getPath is what it gets, not the compressed one.

The moment of that report matters. If the listener reacts by editing the very list that addImages is walking, the iterator would fail on its next step, and the catch around the loop would cut the batch short. So I collect the surplus paths in a local list and report them after the loop, once the label and the button are up to date. A listener that queries the form from the callback then sees its final state. With no listener set, the surplus is simply left out.

The check sits at the top of the loop body, before any display path is chosen, so no thumbnail is decoded for a picture that cannot be shown. It is evaluated afresh for each picture instead of cutting the list to size beforehand. That matters for files that cannot be decoded: they should not use up a place, and since the count comes from imagePaths, a picture that never gets recorded there costs nothing.

Making updateAddImageVisibility work in both directions lets me drop the forced VISIBLE in removeImage together with its comment, which would no longer be true. The call already there runs after the path has left imagePaths, so it sees the right size. One thing remains to be checked outside this class: the label only ever gets the number held, and if the layout prints a fixed maximum next to it, a host choosing another value has to adjust that text too.

Tests should pin the five-picture call: three thumbnails, label 3, button GONE, and exactly two onImageRemoved calls with the fourth and fifth original paths in order. Another should remove one picture and expect the button back, and one should lower the maximum to one with three held and expect it hidden until all three are gone. A listener that removes from the same list it passed in is worth a case, as are a maximum of zero and a negative one. A call with three pictures or fewer on an empty form should show that nothing changes for ordinary use.

@@ -1,7 +1,8 @@
 /*
  * Builds the report form: a conference id field reformatted as it is typed, a description with a
- * live character count, a contact number that gates the submit button, and a strip of up to three
- * picture thumbnails. Pictures arrive through addImages, which decodes a downsampled thumbnail for
+ * live character count, a contact number that gates the submit button, and a strip of picture
+ * thumbnails, at most three unless setMaxImageCount says otherwise. Pictures arrive through
+ * addImages, which takes as many as still fit, decodes a downsampled thumbnail for
  * each, records its original path in imagePaths and inserts it into imageContainer. Tapping a
  * thumbnail calls removeImage, which undoes both steps. Every user action is forwarded to one
  * FormListener: submit packs the three text fields into a ReportDTO, the add button asks for more
@@ -50,6 +51,11 @@
     private static final String TAG = "ReportFormView";
 
     /**
+     * Number of pictures the form holds when the host does not choose another maximum.
+     */
+    private static final int DEFAULT_MAX_IMAGE_COUNT = 3;
+
+    /**
      * Null until setListener is called; while null, onClick forwards nothing.
      */
     private FormListener listener;
@@ -70,10 +76,16 @@
 
     /**
      * Original paths of the thumbnails shown, in insertion order; its size drives the count label
-     * and the three-picture limit, and its entries are assumed to match the first children of
-     * imageContainer.
+     * and is measured against maxImageCount, and its entries are assumed to match the first
+     * children of imageContainer.
      */
     private List<String> imagePaths = new LinkedList<>();
+
+    /**
+     * Most pictures addImages fills the strip up to; never negative. imagePaths can be larger only
+     * when the maximum was lowered after the pictures had been added.
+     */
+    private int maxImageCount = DEFAULT_MAX_IMAGE_COUNT;
 
     private LinearLayout imageContainer;
 
@@ -192,9 +204,6 @@
         imagePaths.remove(imagePath);
         updateAddImageVisibility();
         imageCountText.setText(String.valueOf(imagePaths.size()));
-        // updateAddImageVisibility never shows the button, so it is shown here; removing one of
-        // three pictures leaves two and brings the button back.
-        addImageButton.setVisibility(View.VISIBLE);
         if (listener != null) {
             listener.onImageRemoved(imagePath);
         }
@@ -226,11 +235,38 @@
     }
 
     /**
+     * Sets how many pictures the form accepts. Zero turns pictures off, and a negative value counts
+     * as zero. Pictures already shown are kept even if they exceed the new maximum; the add button
+     * then stays hidden until enough of them have been removed.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = Math.max(0, maxImageCount);
+        updateAddImageVisibility();
+    }
+
+    /**
+     * Returns how many more pictures addImages would accept now, never less than zero.
+     */
+    public int getRemainingImageCount() {
+        return Math.max(0, maxImageCount - imagePaths.size());
+    }
+
+    /**
      * 添加选中的图片到图片容器
+     * Pictures that no longer fit are left out and reported through onImageRemoved.
      */
     public void addImages(List<ImageItem> pictures) {
+        // Reported only after the loop, because the listener may own the list being walked and
+        // change it in the callback.
+        List<String> surplusPaths = new LinkedList<>();
         try {
             for (ImageItem image : pictures) {
+                // Checked for each picture, so one that fails to decode does not use up a place.
+                if (getRemainingImageCount() == 0) {
+                    ErrorLogHelper.logWarning(TAG, "image limit reached, picture left out.");
+                    surplusPaths.add(image.getPath());
+                    continue;
+                }
                 // 选择用于显示的图片路径
                 String selectedPicture = (image.isCompressed()) ? image.getCompressedPath() : image.getPath();
                 ErrorLogHelper.logError(TAG, "selected image path:" + StringHelper.maskGeneric(image.getPath()));
@@ -286,16 +322,19 @@
         }
         imageCountText.setText(String.valueOf(imagePaths.size()));
         updateAddImageVisibility();
-    }
-
-    /**
-     * 更新添加按钮布局隐藏
+        if (listener != null) {
+            for (String surplusPath : surplusPaths) {
+                listener.onImageRemoved(surplusPath);
+            }
+        }
+    }
+
+    /**
+     * 更新添加按钮的显示和隐藏
      */
     private void updateAddImageVisibility() {
-        // Hides the add button once three or more pictures are held.
-        if (imagePaths.size() >= 3) {
-            addImageButton.setVisibility(View.GONE);
-        }
+        // Shows the add button while another picture fits and hides it otherwise.
+        addImageButton.setVisibility(getRemainingImageCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
